Setting the start, end or buy date on a policy risk item blows up with a StringIndexOutOfBoundsException whenever the formatted date, once trimmed, has fewer than ten characters. A value that is only spaces fails the same way, although an empty one is accepted and simply clears the field. One odd date can therefore stop a whole item from being filled in. Blank dates of any kind should clear the field, and a short date should be kept as it is after trimming. Dates of ten characters or more must give exactly what they give today, for all three fields.

The three date setters share one sequence. Each hands its argument to ChgDate.toFormat, stores an empty string if the result is null or has length zero, and otherwise stores the result of trim() followed by substring(0, 10). That last step assumes at least ten characters are left after trimming, and nothing in the setters checks it.

The cause is that the length test and the cut look at different strings. The test asks whether the untrimmed text is empty, while the cut works on the trimmed text. Anything between one and nine characters after trimming passes the test and then makes substring throw. Text made only of spaces is the extreme case: its length is above zero, so it goes into the else branch, trims down to nothing, and substring(0, 10) throws on an empty string.

Some values make this concrete. If toFormat returns "2024-05-06 00:00:00", the present lines store "2024-05-06", and the new ones do too. If it returns "2024-5-6", which is eight characters, the present lines throw StringIndexOutOfBoundsException and the field keeps whatever it held before; the new lines store "2024-5-6". If it returns three spaces, the present lines throw as well, and the new lines store an empty string, just as they do for null. What toFormat really returns for odd input is decided in ChgDate and still has to be checked, but these setters should not depend on it always giving back ten characters.

For short text I have two reasonable choices: keep it or blank it. Blanking would silently discard something the caller supplied, and an empty date would then look as if none had ever been given. Keeping the trimmed text fits a class whose other setters mostly store what they receive after Str.rightTrim, and it leaves the odd value where somebody can see and correct it. So I only cut when there is something to cut, and I treat spaces as blank because nothing is left of them after trimming.

I could put a length check into each setter, but that would leave three copies of a rule that is already wrong in three places. One private helper, toDateText, does the formatting, the trimming and the cut, and each setter becomes a single assignment. The helper trims before it measures, so the length it compares is the length it would cut. A separate test for the empty string is no longer needed, because an empty text is not longer than the limit and comes back as it is.

The limit of ten gets a name, DATE_LENGTH, since the helper uses it both in the comparison and in the cut and the two must agree. The class is Serializable, so I keep the constant and the helper private: the default serial version computation leaves out private static fields and private methods, and a compile-time int constant needs no static initialiser. Instances serialised earlier should therefore stay readable as far as these additions are concerned. Private members also keep out of the way of DBPrpPriskItem, which extends this class.

Setter signatures and names stay as they are, and so does the order of work: toFormat runs first and the field is assigned last. If toFormat itself throws for some input, that exception still reaches the caller and the field is still untouched. The only visible differences are for input that fails today. A new ChgDate is still built on every call, so no formatter is shared between items.

One consequence deserves attention further on. BLPrpCPriskItem copies getEndDate and getBuyDate into the setters of another schema object, and that class probably has the same unconditional cut. A short date that this class now accepts could then fail there instead. That has to be checked separately, but it is no reason to keep the exception here, since a blank date now travels as a plain empty string.

I leave one quirk alone. Text such as "2024-5-6 00:00:00" is longer than ten characters, so it is still cut to "2024-5-6 0", stray digit included. Repairing that would mean interpreting the date rather than measuring it, and it would alter a result callers get today. The comments do need care: the class header speaks of keeping only the first ten characters, the notes in the setters describe the exception, and the one in getStartDate promises a ten-character value. None of those would be right afterwards.

A test should run all three setters, since each has its own field. Because the setters take raw input and toFormat stands in between, the test needs inputs whose formatted form is known. It should pin down that null, empty and all-space results leave an empty field even when a date was set before, that a short result is kept whole, that exactly ten characters come back unchanged, and that a longer timestamp is still cut to its first ten.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy risk-item detail row as plain string fields, all of which the constructor sets
  * to empty strings. Most setters store their argument after Str.rightTrim. The start, end and buy
- * date setters instead reformat the value with ChgDate.toFormat and keep only its first ten
- * characters. Each getter runs the stored value through Str.rightTrim again on the way out.
+ * date setters instead reformat the value with ChgDate.toFormat, trim it and keep at most its
+ * first ten characters; a shorter date is kept whole and a blank one clears the field.
+ * Each getter runs the stored value through Str.rightTrim again on the way out.
  * setSchema copies another instance field by field through that instance's getters, so the copy
  * gets the normalised values rather than the raw field contents.
  */
@@ -19,6 +20,9 @@
  * <p>表名: 保单险别明细项目表</p>
  */
 public class PrpPriskItemSchema implements Serializable {
+	/** 日期字段保留的最大长度 */
+	private static final int DATE_LENGTH = 10;
+
 	// @Field
 	/** 批改序号 */
 	private String EndorseNo;
@@ -323,29 +327,33 @@
 		return Str.rightTrim(this.ModeName);
 	}
 
-	public void setStartDate(String StartDate) {
+	/**
+	 * Turns a date argument into the text stored in a date field: empty when the formatted value
+	 * is null or blank, otherwise the trimmed value cut to at most DATE_LENGTH characters.
+	 */
+	private static String toDateText(String date) {
 		// A new ChgDate is built on each call, so no formatter instance is shared between calls or
 		// between schema objects.
 		ChgDate t = new ChgDate();
-		// The parameter is reassigned to the formatted result, so the raw argument is not
-		// consulted after this line; the checks below test what toFormat returned.
-		StartDate = t.toFormat(StartDate);
-		// A null or empty result from toFormat clears the field to an empty string instead of
-		// keeping the previous value.
-		if (StartDate == null || StartDate.length() == 0) {
-			this.StartDate = "";
-		} else {
-			// Trimming happens before the cut, and only the first ten characters are kept. A
-			// 19-character formatted value keeps characters 0 to 9 and drops the other nine. A
-			// trimmed value shorter than ten characters makes substring throw
-			// StringIndexOutOfBoundsException, and the field keeps its old value.
-			this.StartDate = StartDate.trim().substring(0, 10);
+		String text = t.toFormat(date);
+		if (text == null) {
+			return "";
 		}
+		// Trim before measuring, so that the length compared is the length that would be cut.
+		text = text.trim();
+		if (text.length() > DATE_LENGTH) {
+			return text.substring(0, DATE_LENGTH);
+		}
+		return text;
+	}
+
+	public void setStartDate(String StartDate) {
+		this.StartDate = toDateText(StartDate);
 	}
 
 	public String getStartDate() {
-		// Reading a date returns the ten-character value saved by the setter; the getter does not
-		// run it through ChgDate again, only through Str.rightTrim.
+		// Reading a date returns the value saved by the setter; the getter does not run it through
+		// ChgDate again, only through Str.rightTrim.
 		return Str.rightTrim(this.StartDate);
 	}
 
@@ -358,17 +366,7 @@
 	}
 
 	public void setEndDate(String EndDate) {
-		ChgDate t = new ChgDate();
-		// The end date goes through the same steps as the start date: format with ChgDate, treat
-		// null or empty as empty, otherwise trim and keep ten characters.
-		EndDate = t.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0) {
-			this.EndDate = "";
-		} else {
-			// A formatted value made only of spaces passes the length check above but trims to an
-			// empty string, so substring(0, 10) throws here rather than storing an empty field.
-			this.EndDate = EndDate.trim().substring(0, 10);
-		}
+		this.EndDate = toDateText(EndDate);
 	}
 
 	public String getEndDate() {
@@ -392,15 +390,7 @@
 	}
 
 	public void setBuyDate(String BuyDate) {
-		ChgDate t = new ChgDate();
-		// The buy date uses the same format-then-cut sequence, so the same ten-character limit and
-		// the same exception on shorter trimmed values apply.
-		BuyDate = t.toFormat(BuyDate);
-		if (BuyDate == null || BuyDate.length() == 0) {
-			this.BuyDate = "";
-		} else {
-			this.BuyDate = BuyDate.trim().substring(0, 10);
-		}
+		this.BuyDate = toDateText(BuyDate);
 	}
 
 	public String getBuyDate() {
